When a list is handed to `CompanyMenuFormRequest` through `answers` or `setAnswers`, the request keeps the caller's own list object. Any later `addAnswersItem` call then writes into that caller's list.

If the caller passed an unmodifiable list, such as a Kotlin `listOf(...)` or `Collections.singletonList`, `addAnswersItem` fails outright. If the caller clears or reuses its list after setting it, the submitted answers silently change.

After a list is set, the request should hold its own modifiable list with the same items in the same order. A null list should keep behaving as it does now.

Today the `answers` field starts as a fresh `ArrayList`, so a request built only with `addAnswersItem` works. Both `answers(List)` and `setAnswers(List)`, however, assign the argument straight to the field. From that point on, the request and the caller share one list object. That sharing is the root of two separate failures, both of which follow directly from the assignment.

The first failure is the unmodifiable list. Suppose a caller does `setAnswers(listOf(a))` from Kotlin, or `answers(Collections.singletonList(a))` from Java, and then calls `addAnswersItem(b)`. The request calls `add` on that list, and the list throws `UnsupportedOperationException`.

The request is built in Kotlin with an `apply` block before it goes to the presenter and the API, so read-only Kotlin lists are a natural thing to pass in. Nothing in the type signature warns the caller that the list must be mutable.

The second failure is aliasing. Suppose the caller passes a mutable `ArrayList` holding `[a]` and then calls `addAnswersItem(b)`. The caller's own list now holds `[a, b]`, even though the caller never touched it.

The reverse also happens. If the caller sets `[a]` and then clears its list to reuse it for the next form, the request's answers become empty. The JSON body sent for the menu then carries no answers at all.

Both failures come from the request not owning the list it appends to. The header comment even describes this as replacing the list "with the caller's own object".

The fix I want is for `answers` and `setAnswers` to store a new `ArrayList` built from the caller's items. That list preserves their order, because `ArrayList`'s copy constructor copies the source's `toArray()` result, which a list returns in order. With that change:
- the unmodifiable example gives a request holding `[a, b]`, while the caller's `listOf(a)` stays `[a]`;
- the mutable example leaves the caller's list at `[a]`;
- clearing the caller's list afterwards no longer empties the request.

I considered making `addAnswersItem` catch the unsupported operation, or swap in a copy only when it first appends. That would fix the unmodifiable case but not the aliasing one, and it would spread ownership logic into the append path. Copying once, where the list enters the object, covers every later mutation.

I also considered wrapping the stored list as unmodifiable. That would break `addAnswersItem` for everyone, which is the opposite of what is wanted.

Null needs care. Today `setAnswers(null)` stores null. Whatever Gson does with a null field when it writes the body presumably stays as it is, and changing null into an empty list could change what the server receives. So the copying helper returns null for null, and `addAnswersItem` keeps throwing `NullPointerException` after a null was set, as its comment already says.

I am not adding a lazy re-creation in `addAnswersItem`, because that is a different behaviour change the task does not ask for.

The copy is shallow: the `CompanyMenuFormAnswerRequest` items themselves are shared. That is fine here, since the problem is the container, not the answers.

Gson deserialization writes the field reflectively rather than through the setter, so reading a request from JSON is unaffected. Gson already builds its own list in that case.

`getAnswers` keeps returning the request's own list, not a copy. Callers that read the answers, or that add to them through the getter, still see and change the request's list as before. Now that list is always the request's own, which I will state in its comment.

Equality and hashing are unaffected in practice. `List.equals` compares items in order, so a request holding a copy is equal to one that would have held the original. Serialization is unaffected too: the body contains the same `companyMenuId` and the same answers in the same order.

Besides the two assignments and the new private static helper, several comments become false or incomplete and need mending:
- the header comment's "caller's own object" phrasing;
- the field comment, which should say the list is always owned by the request or null;
- the `addAnswersItem` comment, which should say it never touches the caller's list.

A test should pin down four things:
- setting `Collections.singletonList(a)` and then adding `b` yields `[a, b]` without an exception;
- after `setAnswers(list)` and `addAnswersItem(b)`, the original list still holds only its original items;
- clearing the original list afterwards leaves `getAnswers()` unchanged;
- `setAnswers(null)` leaves `getAnswers()` null and `addAnswersItem` still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Bundles the answers submitted for one menu's form into a JSON body: the menu identifier and an
  * ordered list of CompanyMenuFormAnswerRequest items. It can be built by setting the identifier
  * and then calling addAnswersItem once per answer, which appends to the list that starts empty;
- * answers or setAnswers instead replace that list with the caller's own object. Equality, hashing
- * and printing span both fields.
+ * answers or setAnswers instead replace that list with a modifiable copy of the caller's items,
+ * so the request never shares, grows or depends on the caller's list; a null list stays null.
+ * Equality, hashing and printing span both fields.
  */
 package com.prisaria.platform.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Initialised to an empty ArrayList so addAnswersItem works on a fresh instance; with no
-     * answers added it stays empty, not null.
+     * answers added it stays empty, not null. It is always a list owned by this request, or null
+     * after a null list was set.
      */
     @SerializedName("answers")
     private List<CompanyMenuFormAnswerRequest> answers = new ArrayList<>();
@@ -39,14 +41,19 @@
         this.companyMenuId = companyMenuId;
     }
 
+    /**
+     * Replaces the answers with a modifiable copy of the given items, in the same order, so that
+     * later additions never reach the caller's list and an unmodifiable list can still be grown.
+     */
     public CompanyMenuFormRequest answers(List<CompanyMenuFormAnswerRequest> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
         return this;
     }
 
     /**
-     * Appends in call order, so answers keep the order they were added; after a null list is set,
-     * this throws NullPointerException.
+     * Appends in call order, so answers keep the order they were added. The list appended to is
+     * always this request's own, so a list passed to answers or setAnswers is never changed; after
+     * a null list is set, this throws NullPointerException.
      */
     public CompanyMenuFormRequest addAnswersItem(CompanyMenuFormAnswerRequest answersItem) {
         this.answers.add(answersItem);
@@ -57,8 +64,11 @@
         return answers;
     }
 
+    /**
+     * Same as answers: stores a modifiable copy of the given items, or null for a null list.
+     */
     public void setAnswers(List<CompanyMenuFormAnswerRequest> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
     }
 
     /**
@@ -94,6 +104,17 @@
     }
 
     /**
+     * Copies the given answers into a new, modifiable list owned by this request, keeping their
+     * order. A null list stays null so the request still carries no answers list in that case.
+     */
+    private static List<CompanyMenuFormAnswerRequest> copyOf(List<CompanyMenuFormAnswerRequest> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
